When Google sign-in fails, the loading bar disappears and the user is told nothing, while the log only says that it failed and not why. The review prompt is worse: a failed review request leaves no trace, a missing review manager crashes the app, and a failure to launch the review is lost.

Users should get a short message when sign-in fails, with a specific one for a lost connection or too many attempts, and none when the sign-in was canceled. Every failure should be logged as a warning with its cause. Problems with the review must never crash the app or disturb the user.

The `onComplete(task)` callback handles two unrelated jobs, and both are weak once the task does not succeed. In mode 1 the failure branch writes `signInWithCredential:failure` at debug level and sets `loadingBar` to `GONE`. It never reads `task.exception`, so the log cannot separate a dropped connection from a rejected credential. The user sees the loading bar vanish and has to guess whether to wait, tap again or give up.

In any other mode the code expects a review-info task for `MainActivity2`. An unsuccessful task falls through `if (task.isSuccessful)` with no else branch, so a broken review request looks exactly like one that was never made. A successful task goes on to `activity.reviewManager!!`, which throws when the manager is null. The task returned by `launchReviewFlow` is dropped, so an error at that step goes unnoticed as well.

These two jobs deserve different treatment. Sign-in is something the user has just asked for, so its failure needs a visible answer as well as a useful log entry. The review prompt is optional, and the user did not request it. Its failures therefore belong only in the log, and a null `reviewManager` should mean that no review is shown, not that the app crashes.

For sign-in I map the exception to a short text in a small private function. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` get their own wording, because the user can act on them by checking the connection or by waiting. Everything else, including a null exception, gets a general message. Showing `task.exception?.message` directly would be shorter, but that text is written for developers and can be confusing on a login screen. The raw exception goes to Timber instead. The texts are literals in this class, so they are English only; moving them to string resources would be a sensible follow-up if the app is translated.

Cancellation needs care. A canceled `Task` is not successful, so it reaches the same failure branch, but its `exception` is null. Telling the user that sign-in failed would be wrong there, so the loading bar is still hidden and the message is skipped. Both failure logs include `task.isCanceled`, because a warning without an exception would otherwise be hard to interpret. `LoginActivity` registers this handler through the activity-scoped `addOnCompleteListener`, so the callback does not arrive after the activity has stopped, and using the activity as the context for a `Toast` is safe.

Take a sign-in task that fails with `FirebaseNetworkException`. Today it yields the bare debug line and a hidden loading bar. With the new code the loading bar is still hidden, the log holds a warning reading `signInWithCredential:failure, canceled = false` with the exception attached, and the user reads "No connection. Check your network and try again." Now take a handler in mode 2 whose task succeeds while `reviewManager` is null. Today the `!!` operator throws a `NullPointerException` inside the callback. With the new code the log says `launchReviewFlow:skipped, no review manager` and the callback returns normally.

The successful review path keeps its behaviour: `task.result` is still cast to `ReviewInfo` and passed to `launchReviewFlow` with the activity. The only addition is a failure listener on the returned task, and it captures neither the activity nor the manager. Moving the sign-in failure log from debug to warning is deliberate, since a logging tree that filters out debug output would otherwise hide it. The comment that says failure only hides the loading bar has to change too, as does the one that says an unsuccessful review task is silently ignored.

A test should complete mode 1 with a network failure, a too-many-requests failure, some other exception and a cancellation. It should check the message in the first three cases, no message in the last, and a hidden loading bar in all four. For the review, it should cover a failed request, a null manager and a failed launch, and check that none of them throws and that each one logs a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.region2.AppPrefs
 import com.lormelio.cars.app.CarRentalBase
 import com.lormelio.cars.ui.login.LoginActivity
@@ -24,6 +25,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.internal.common.Utils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -99,8 +102,8 @@
         when (mode) {
             1 -> {
                 val activity = delegate as LoginActivity
-                // Success stores the uid, navigates, and then tracks the user; failure only hides
-                // the loading bar.
+                // Success stores the uid, navigates, and then tracks the user; failure hides the
+                // loading bar and, unless the task was canceled, tells the user what went wrong.
                 if (task.isSuccessful) {
                     Timber.d("signInWithCredential:success")
                     // The signed-in user's id is what analytics identify the user by.
@@ -116,22 +119,42 @@
                     }
                     activity.mixpanel.track("userdata", props)
                 } else {
-                    Timber.d("signInWithCredential:failure")
+                    Timber.w(task.exception, "signInWithCredential:failure, canceled = ${task.isCanceled}")
                     activity.binding.loadingBar.visibility = android.view.View.GONE
+                    // A canceled task has no exception, and there is no failure to report.
+                    if (!task.isCanceled) {
+                        Toast.makeText(activity, signInErrorMessage(task.exception), Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             else -> {
-                // Any mode other than 1 expects a review-info task; an unsuccessful task is
-                // silently ignored.
+                // Any mode other than 1 expects a review-info task. The review is optional, so its
+                // failures are only logged and never reach the user.
                 val activity = delegate as MainActivity2
-                if (task.isSuccessful) {
+                val manager = activity.reviewManager
+                if (!task.isSuccessful) {
+                    Timber.w(task.exception, "requestReviewFlow:failure, canceled = ${task.isCanceled}")
+                } else if (manager == null) {
+                    Timber.w("launchReviewFlow:skipped, no review manager")
+                } else {
                     val reviewInfo = task.result as ReviewInfo
-                    // The !! operator throws if the activity has no review manager.
-                    val manager = activity.reviewManager!!
                     // Play shows the review dialog, or nothing for a no-op review.
                     manager.launchReviewFlow(activity, reviewInfo)
+                        .addOnFailureListener { e -> Timber.w(e, "launchReviewFlow:failure") }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a failed sign-in. Failures the user can act on get
+     * their own wording.
+     */
+    private fun signInErrorMessage(error: Exception?): String {
+        return when (error) {
+            is FirebaseNetworkException -> "No connection. Check your network and try again."
+            is FirebaseTooManyRequestsException -> "Too many attempts. Please wait and try again."
+            else -> "Google sign-in failed. Please try again."
         }
     }
 
